On a question page, the text a respondent types for the 其他 option lives only in the input box of that row. If the row is scrolled out of view when the answer is submitted, the text is silently left out. When the list redraws, the box can also come back without what was typed. Please make the page remember this text: it should reappear whenever the row is shown again, including after the page is recreated, and always be sent as otherContent when 其他 is checked, in single and multiple choice alike.

The 其他 option is the only one that takes free text, and today that text has no home except an EditText inside a list row. At submit time both the single-choice and the multiple-choice branch look up the index of the checked bean, ask the layout manager for the view at that position, find et_other in it and read the box. The checked flags sit on the bean and survive a redraw, but the words the respondent typed do not have that protection.

The first consequence is in the submission itself. findViewByPosition returns null for a row that is not laid out, so itemView is null, etOther is null, and otherContent never enters the map. Nothing tells the respondent. The answer still carries the option's label, so the receiving side probably sees that 其他 was picked with no explanation attached.

The second consequence is on screen. The binding code only switches et_other between visible and hidden; it never puts any text into it. Rows are recycled, and a redraw follows every flag change, so the holder that displays 其他 after a tap need not be the one that displayed it before. The typed text can then sit in a hidden box under some other option while the 其他 row shows an empty box. Reading the screen at submit would at that point send an empty string.

Both problems have one cause: the view is treated as the store. Scrolling the row back into view before reading would address only the first, and it would read whatever box happened to be bound there. Marking the holder as non-recyclable would keep the text in place for some cases, but it works against the list and does nothing for recreation. I want the fragment to own the text and the row to be merely a place where it is shown and edited.

Putting the text on the option bean would be the neatest parallel to the checked flag. That means a new property on a class that is probably also filled from server data, though, and this is a need of the page rather than of the data model. One string per question page is enough, because the map has a single otherContent entry anyway: even if a question had two such options, today's multiple-choice loop would overwrite the first text with the second.

So I add a string field to the fragment, starting out empty, and a TextWatcher that copies the box into it after every change. The watcher is a single instance held in a field, not one created per bind. That matters because removing a listener requires the same object that was added, and a fresh watcher on each bind would pile up on recycled boxes with no means of taking the old ones off.

The order inside a bind is the delicate part. The watcher comes off first, whatever the row is. For an ordinary option the work ends there, so a box that used to belong to 其他 can no longer write into the stored text. For the 其他 row the stored text is filled in while nothing is listening, and only then is the watcher attached. If it were attached first, the refill itself would be recorded as typing; harmless with equal text, but if the box had an input filter that shortened it, the shortened version would replace the stored one.

I only call setText when the box differs from the stored string. A redraw that hands the same holder back to the same row then leaves the cursor alone. When the text does have to be filled in, I move the cursor to the end, since setText would otherwise leave it at the start and the next characters would land in front of the existing ones. The position comes from the box's own length rather than the string's, so a shortening filter cannot make it go out of range.

For recreation, the arguments bundle is the natural place. The subject bean is already read back from there, and the fragment manager keeps that bundle with the fragment. The watcher therefore also writes the text into getArguments() under its own key, and loading the arguments reads it back with an empty string as default, which is what a page built by newInstance gets before anything is typed. Overriding the saved-state callbacks would work as well, but it would split the page's state over two mechanisms for no gain here. One limit remains: if the pager adapter builds a brand-new fragment for a page it has thrown away, that fragment starts with new arguments. How the adapter keeps its pages still has to be checked, and the text is no worse off there than it is now.

Take a single-choice question where 其他 is the last option, labelled F. The respondent checks it, types "电话通知 " with a trailing space, scrolls up until the row has left the layout, and submits. Under the present lines itemView is null and the map gets answer "F" but no otherContent. Under the new lines the stored text is trimmed and the map gets answer "F" together with otherContent "电话通知". If the row is still on screen with the text in its box, both versions send the same value, because the trim is kept.

Now a multiple-choice question with A and 其他 as D. The respondent checks D, types "abc", then taps A, which redraws the list. Today the D row may be given a holder whose box is empty, and the submission then reads an empty string for otherContent. With the stored text, the bind sees that the box does not equal "abc", fills it in, and the submission sends "abc" regardless of which holder ended up where.

One visible difference follows from this. When 其他 is checked, nothing has been typed and the row is off screen, otherContent is absent today; from now on it is present and empty. That is the value already sent when the same empty box is on screen, so the receiving side has to cope with it already, and scroll position stops influencing what is sent. When 其他 is not checked, otherContent is still not added, even though the text is remembered in case the respondent returns to that option.

The activity's side needs no adjustment. It obtains the fragment through the adapter's instantiateItem and calls submit with the current page, and the signature of submit stays as it is. The new key, the text field and the watcher are all private. The map keeps the same entry name, so only the reliability of its content changes. The class comment, which explains where the selection state lives, should also mention the typed text, since the two are now kept in different places.

A test should pin down four things. Submitting with the 其他 row scrolled away must deliver the typed, trimmed text, once for type 0 and once for another type. Toggling a different option in a multiple-choice question must leave the text visible in the 其他 row. Recreating the activity must bring the text back. Finally, rebinding a former 其他 holder to an ordinary option and then changing its hidden box must not alter the stored text, because that is the failure a misplaced watcher would cause and it would be hard to notice by hand.

@@ -4,15 +4,18 @@
  * contact fields, or a question page that lists its options in a RecyclerView. newInstance stores
  * the bean, initData reads it back and makes one of the two layouts visible. Tapping an option
  * changes the checked flags on the bean's own option objects and redraws the list, so the bean
- * holds the selection state. The host QuestionnaireActivity calls submit, which checks the input
- * and hands a parameter map back to the activity's submitAnswers.
+ * holds the selection state. The text typed for the 其他 option is kept by the fragment itself, not
+ * by the row, and is put back whenever that row is bound. The host QuestionnaireActivity calls
+ * submit, which checks the input and hands a parameter map back to the activity's submitAnswers.
  */
 package com.torvivan.android.jobenterprise.view.fair.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
      * from, so both must use this same constant.
      */
     public static final String SUBJECT_BEAN_KEY = "subject_bean";
+
+    /**
+     * Bundle key for the text typed for the 其他 option. It is kept in the arguments next to the
+     * bean, so it comes back together with the bean when the fragment is recreated.
+     */
+    private static final String OTHER_TEXT_KEY = "other_text";
 
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -82,6 +91,30 @@
      * notifyDataSetChanged after a flag changes redraws straight from the bean.
      */
     private CommonAdapter<QuestionnaireBean.SubjectListBean.OptionListBean> optionAdapter;
+    /**
+     * What has been typed for the 其他 option, untrimmed and never null. submit reads it from here,
+     * so it does not matter whether the row is on screen at that moment.
+     */
+    private String otherText = "";
+    /**
+     * One shared instance, because bindOtherInput can only remove a listener from a recycled box
+     * when it passes the same object that was added.
+     */
+    private final TextWatcher otherTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherText = s.toString();
+            getArguments().putString(OTHER_TEXT_KEY, otherText);
+        }
+    };
 
     @Override
     protected void injectDependencies() {
@@ -157,16 +190,9 @@
                         // Choosing the 其他 option also sends the text typed in that row's et_other
                         // box as otherContent.
                         if ("其他".equals(bean.getContent())) {
-                            //获取其他文本框
-                            int index = subjectBean.getOptionList().indexOf(bean);
-                            // The text is read from the row currently on screen;
-                            // findViewByPosition returns null when that row is not laid out, and
-                            // otherContent is then left out of the map.
-                            View itemView = rvQuestion.getLayoutManager().findViewByPosition(index);
-                            EditText etOther = itemView == null ? null : (EditText) itemView.findViewById(R.id.et_other);
-                            if (etOther != null) {
-                                params.put("otherContent", etOther.getText().toString().trim());
-                            }
+                            // The remembered text is used rather than the row's view, so it is
+                            // sent even when the row is scrolled out of sight.
+                            params.put("otherContent", otherText.trim());
                         }
                         // Single choice stops at the first checked option, so answer holds exactly
                         // one option label.
@@ -181,13 +207,7 @@
                         // with no separator; for example, checked A and C give "AC".
                         askStr.append(bean.getSubject_option());
                         if ("其他".equals(bean.getContent())) {
-                            //获取其他文本框
-                            int index = subjectBean.getOptionList().indexOf(bean);
-                            View itemView = rvQuestion.getLayoutManager().findViewByPosition(index);
-                            EditText etOther = itemView == null ? null : (EditText) itemView.findViewById(R.id.et_other);
-                            if (etOther != null) {
-                                params.put("otherContent", etOther.getText().toString().trim());
-                            }
+                            params.put("otherContent", otherText.trim());
                         }
                     }
                 }
@@ -268,12 +288,10 @@
             }
         }
         // Visibility is set both ways because a recycled holder may have come from the 其他 row.
-        if ("其他".equals(bean.getContent())) {
-            //展示编辑框
-            holder.setVisible(R.id.et_other, true);
-        } else {
-            holder.setVisible(R.id.et_other, false);
-        }
+        boolean isOther = "其他".equals(bean.getContent());
+        //展示编辑框
+        holder.setVisible(R.id.et_other, isOther);
+        bindOtherInput(holder, isOther);
         // Each bind installs a fresh listener that captures this row's bean and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,9 +325,30 @@
         }
     }
 
+    /**
+     * Connects the row's et_other box to otherText for the 其他 row and disconnects it for every
+     * other row, so a recycled box can no longer change the remembered text.
+     */
+    private void bindOtherInput(BaseViewHolder holder, boolean isOther) {
+        EditText etOther = (EditText) holder.getView(R.id.et_other);
+        // Removed before the text is filled in, so that filling it in does not count as typing.
+        etOther.removeTextChangedListener(otherTextWatcher);
+        if (!isOther) {
+            return;
+        }
+        // An unchanged box is left alone, which keeps the cursor where the user put it.
+        if (!otherText.equals(etOther.getText().toString())) {
+            etOther.setText(otherText);
+            etOther.setSelection(etOther.length());
+        }
+        etOther.addTextChangedListener(otherTextWatcher);
+    }
+
     private void loadArguments() {
         // Relies on the arguments set by newInstance being present.
         subjectBean = (QuestionnaireBean.SubjectListBean) getArguments().getSerializable(SUBJECT_BEAN_KEY);
+        // Absent until something has been typed for the 其他 option.
+        otherText = getArguments().getString(OTHER_TEXT_KEY, "");
     }
 
 }
